When a member demographics profile request fails and retries are disabled, the presenter gets no profile, even if an earlier reply left one stored. In that case it should receive the stored profile, so the view stays usable. With nothing stored, leave the presenter alone.

A successful reply without a profile is already covered: the callback reads the one kept in CacheManager under "memberProfile". The failure path has no such fallback. It calls onRetry when canRetry() is true and has no branch for the other case, so a presenter built with retries off is never handed a profile there, although a usable one may be sitting in the cache.

I want the failure path to reuse the same stored profile, but only when no retry is offered. If a retry is offered, the request may still succeed and deliver a fresh profile, so supplying the old one early would only muddy things. MemberProfilePresenterImpl passes true for canRetry, so it should keep the retry offer it has now, assuming canRetry() simply reports that flag, which it probably does. Since both paths now need the same cache read, I put it in one private method, so the key and the cast are not repeated for reading.

An empty cache needs care. On failure I skip setProfile when the lookup gives null, because a failed request is no reason to overwrite whatever the presenter already holds. The model is left alone too: the failure carries none, and only the profile is stored here. The key holds no member identifier, so the fallback can return a profile stored for an earlier request; that is the same reuse the success path already accepts. The class comment describes failure purely as a retry offer, so it has to mention the new case.

Take a stored profile P and a failure with canRetry() false. Today the condition is false and the presenter gets nothing from this branch; afterwards it gets setProfile(P). With the same failure and an empty cache, setProfile is not called either before or after. Tests should pin both of those, plus a failure with canRetry() true, where onRetry is called and setProfile is not, and a successful reply with no profile, which should still yield P.

@@ -3,7 +3,8 @@
  * contains a demographics model, the callback gives it to the presenter. A returned profile is
  * stored in CacheManager under "memberProfile". When the reply has no profile, the profile stored
  * earlier is read back from the cache instead. The presenter then receives that profile through
- * setProfile. On failure it offers to retry the request when retries are enabled.
+ * setProfile. On failure it offers to retry the request when retries are enabled. When they are
+ * not, the presenter receives the profile stored earlier, if there is one.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -52,7 +53,7 @@
 		if(profile != null) {
 			CacheManager.getInstance().put("memberProfile", profile);
 		} else {
-			profile = (MemberDemographicsProfileDTO)CacheManager.getInstance().get("memberProfile");
+			profile = getCachedProfile();
 		}
 		
 		if(model != null) {
@@ -72,7 +73,20 @@
 		if(super.canRetry()) {
 			super.onRetry(caught, _request, this,
 					"Could not complete " +getHumanDescription()+" : " +caught.getMessage());
-		}			
+		} else {
+			// No further reply will come, so fall back to the profile of an earlier one.
+			MemberDemographicsProfileDTO cachedProfile = getCachedProfile();
+			if(cachedProfile != null) {
+				_presenter.setProfile(cachedProfile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the profile stored by an earlier reply, or null if there is none.
+	 */
+	private MemberDemographicsProfileDTO getCachedProfile() {
+		return (MemberDemographicsProfileDTO)CacheManager.getInstance().get("memberProfile");
 	}
 	
 	@Override
